When the home screen is recreated while the exit dialog is open, for example after a rotation or after the system kills the process in the background, the dialog disappears and the user has to press back again. The old activity also goes away without closing the dialog it opened. An open exit dialog should come back by itself on the recreated screen, and it should be closed together with its activity. At most one exit dialog should be up at a time. Bringing it back must not count as another HS_Back_Button event, while every handled back press still logs one.

The exit dialog exists only inside onBackPressed today. The method builds a Dialog in a local variable, fills in the texts, attaches the two click handlers, shows it and then logs HS_Back_Button. Once the method returns, the activity holds no reference to the dialog, so nothing else in the class can tell whether it is open.

That is the cause of both symptoms. onSaveInstanceState stores photoUri under "photo_uri" and nothing about the dialog, so a recreated activity has no way to know that the user was being asked whether to leave. The outgoing activity has no reference with which to dismiss the dialog either. If it is destroyed while the dialog is up, Android removes the window itself and logs a leaked window.

The screen already treats recreation as something to survive, because the camera target is saved for exactly that reason. The dialog deserves the same treatment: it is a question the user has not answered yet, and dropping it silently makes the back press look as if it had no effect.

What has to be remembered is small. The title and description come from string resources, and the handlers are built from the activity, the dialog and the analytics tracker. A single boolean in the saved state is therefore enough, and the recreated activity can build everything else again. It also means that a change of language brings the dialog back with freshly resolved texts.

I consider keeping the Dialog object itself alive across recreation, for instance in a ViewModel, and reject it. The dialog is constructed with this activity as its context, and ExitDialogueListener also receives the activity, so a retained dialog would keep the destroyed instance in memory and act on it. It would not survive process death either, whereas the saved state does. A DialogFragment would handle recreation on its own, but it would need a new class and a different way to pass in the existing ClickHandler objects, which is a lot for one flag.

So I move the construction into a private showExitDialog method, which both onBackPressed and onCreate can call, and keep the result in a private exitDialog field. The layout, the window setup and the click handler arguments stay as they are. The isShowing test on a dialog that has just been created is always true in its negated form, so it serves no purpose there. The useful place for such a test is before construction, against the dialog that is already tracked.

That earlier test matters more now than before. Two back presses in quick succession can probably both reach the activity before the first dialog's window takes focus, and today that would stack two dialogs. With one field, the second dialog would replace the reference to the first, and the first would again be left open on destruction. Returning early when exitDialog is already showing keeps the field accurate and guarantees a single dialog.

Analytics needs care, because a restored dialog is not a new back press. If the HS_Back_Button call moved into showExitDialog, every rotation with the dialog open would add an OPENED event. I leave the call in onBackPressed, inside the same guard, so each back press that passes the guard still logs exactly once, including one that finds the dialog already up.

Take a user who presses back once, rotates the device and then looks at the screen. Under the present lines, the saved bundle gets no entry for the dialog, the new activity shows none, and one event is logged. Under the new lines, the bundle holds exit_dialog_shown as true, onCreate calls showExitDialog, the dialog is on screen again, and the number of events is still one. This assumes that the rotation really recreates the activity, which depends on the manifest and still has to be checked. Process death takes the same path through the saved state in any case.

Now take a user who presses back, dismisses the dialog and then rotates. The field still refers to the dismissed Dialog, but its isShowing is false, so nothing is written and the recreated screen comes up without a dialog. Testing isShowing instead of whether the field is null means I need no dismiss listener to clear the reference, and it does not matter whether the dialog was closed by its No button or by the back key.

The order of the lifecycle callbacks makes the save and the dismissal fit together. When the system recreates the activity, onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing, and only then does onDestroy dismiss it and clear the field. Dismissing it any earlier, say in onStop, would risk losing the flag on versions that save the state after onStop, and it would also close the dialog whenever the user merely switched to another app and back.

On the restoring side, I put the check at the end of onCreate, after the content view and the click listeners are in place. A dialog can be shown from there, because the activity already has its window token. I test isFinishing as well, since the base class might in principle have called finish by then. isDestroyed cannot be true during onCreate, so I do not repeat that half of the guard. On a first launch savedInstanceState is null, and the comparison with true is then false, so nothing is shown.

Nothing changes for code outside the class. defaultCode keeps its name and value in the companion object, where HomeClickListener reads it, and the new key sits next to it as a private constant. The "photo_uri" entry is written exactly as before, and a state bundle without the new key simply reads as no dialog. Two comments do need attention: the one saying that a new dialog is built on every back press stops being true, and the one at the top of the class should mention the saved dialog alongside photoUri.

A test should press back, recreate the activity and check that one exit dialog is showing and that HS_Back_Button has been logged once. A second case should dismiss the dialog before recreating and expect none afterwards. A third should recreate twice in a row with the dialog open, because the restored dialog has to be tracked in the field just like the first one, or the second recreation would lose it. Finally, calling onBackPressed twice while the dialog is open should leave a single dialog and log two events.

@@ -3,7 +3,8 @@
  * dialog on back, and an open-app ad on each start. Its buttons all share HomeClickListener, told
  * apart by an integer action, and that listener calls back into the public launch, log and
  * purchase methods here. The camera target photoUri lives in this activity and is saved across
- * recreation, so it is still available through capturedImageUri after the camera returns.
+ * recreation, so it is still available through capturedImageUri after the camera returns. Whether
+ * the exit dialog is open is saved too, and the recreated activity shows the dialog again.
  * Analytics, remote config, ad and file helpers are field-injected and must be set before onCreate
  * reads them.
  */
@@ -63,6 +64,12 @@
 
     private val viewModel: OpenAppAdViewModel by viewModels()
 
+    /**
+     * The exit dialog that was shown last, or null before the first one; it may already be
+     * dismissed, so check isShowing before relying on it.
+     */
+    private var exitDialog: Dialog? = null
+
     val logTag = "HomeActivity"
 
     /**
@@ -101,6 +108,9 @@
 
     companion object {
         internal const val defaultCode = 0
+
+        /** Saved-state key that is set only while the exit dialog is open. */
+        private const val exitDialogKey = "exit_dialog_shown"
     }
 
     /**
@@ -119,32 +129,12 @@
 
     /**
      * Never calls super.onBackPressed, so back only opens the exit dialog; the guard keeps a
-     * Dialog from being shown on a window that is finishing or destroyed.
+     * Dialog from being shown on a window that is finishing or destroyed. The event is logged
+     * here and not in showExitDialog, so a dialog restored after recreation is not counted.
      */
     override fun onBackPressed() {
         if (!isFinishing && !isDestroyed) {
-            val title = resources.getString(R.string.exitDialogText)
-            val description = resources.getString(R.string.exitDialogDes)
-            val exitDialogueListener = ExitDialogueListener(this)
-            val analytics = googleAnalytices
-
-            // A new dialog is built on every back press; each !! throws if app_exit lacks that
-            // view.
-            val dialog = Dialog(this)
-            dialog.setContentView(R.layout.app_exit)
-            dialog.window!!.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val noLayout: ConstraintLayout = dialog.findViewById(R.id.dialogExitLayoutNo)!!
-            val yesLayout: ConstraintLayout = dialog.findViewById(R.id.dialogExitLayoutYes)!!
-            val titleView: TextView = dialog.findViewById(R.id.title)!!
-            val descriptionView: TextView = dialog.findViewById(R.id.description)!!
-            titleView.text = title
-            descriptionView.text = description
-            noLayout.setOnClickListener(ClickHandler(1, dialog, analytics))
-            yesLayout.setOnClickListener(ClickHandler(2, analytics, exitDialogueListener))
-            if (!dialog.isShowing) {
-                dialog.show()
-            }
+            showExitDialog()
 
             AnalyticsLogger.trackEvent(
                 "HS_Back_Button",
@@ -153,6 +143,35 @@
                 googleAnalytices
             )
         }
+    }
+
+    /**
+     * Shows the exit dialog unless it is already open, and keeps it in exitDialog so that its
+     * state can be saved and its window closed together with the activity.
+     */
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
+
+        val title = resources.getString(R.string.exitDialogText)
+        val description = resources.getString(R.string.exitDialogDes)
+        val exitDialogueListener = ExitDialogueListener(this)
+        val analytics = googleAnalytices
+
+        // A new dialog is built for every opening; each !! throws if app_exit lacks that view.
+        val dialog = Dialog(this)
+        dialog.setContentView(R.layout.app_exit)
+        dialog.window!!.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val noLayout: ConstraintLayout = dialog.findViewById(R.id.dialogExitLayoutNo)!!
+        val yesLayout: ConstraintLayout = dialog.findViewById(R.id.dialogExitLayoutYes)!!
+        val titleView: TextView = dialog.findViewById(R.id.title)!!
+        val descriptionView: TextView = dialog.findViewById(R.id.description)!!
+        titleView.text = title
+        descriptionView.text = description
+        noLayout.setOnClickListener(ClickHandler(1, dialog, analytics))
+        yesLayout.setOnClickListener(ClickHandler(2, analytics, exitDialogueListener))
+        dialog.show()
+        exitDialog = dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,6 +213,11 @@
         // HomeActivityCoroutine runs in lifecycleScope, so it is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch(block = HomeActivityCoroutine(this@HomeActivity))
+
+        // Brings back an exit dialog that was open when the previous instance saved its state.
+        if (savedInstanceState?.getBoolean(exitDialogKey) == true && !isFinishing) {
+            showExitDialog()
+        }
     }
 
     override fun onStart() {
@@ -207,6 +231,20 @@
         super.onSaveInstanceState(outState)
         // Only a non-null URI is stored, under the same key that onCreate reads back.
         photoUri?.let { outState.putParcelable("photo_uri", it) }
+        // A dismissed dialog may still be referenced, so isShowing decides and not the reference.
+        if (exitDialog?.isShowing == true) {
+            outState.putBoolean(exitDialogKey, true)
+        }
+    }
+
+    /**
+     * Closes the exit dialog with its activity, so its window is not leaked. The state has
+     * already been saved by now, so the recreated activity still knows that the dialog was open.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     fun logEvent(eventId: String) {
